When a page's throw tag is given attributes it cannot use as written, it quietly throws something else and leaves no trace of why. An object that is not a Throwable is ignored, a Java class that cannot be built is replaced by a custom exception, and a class without a usable String constructor loses the page's message. Please have the tag write the reason to the log in each case, including the underlying cause. Ordinary custom type names are normal and should not show at everyday log levels. Which exception the page receives must not change.

The tag turns page attributes into an exception, and it is generous about bad input. Where type names a Java class, it tries to build an instance, and any failure on the way ends in catch (Exception ex1), which makes a CustomException from the same attributes. The inner catch does something similar one level down: if the constructor that takes the message fails, the no-argument one is tried. Neither ex nor ex1 is used for anything, so the reason is lost at the moment it is known.

setObject has the same habit. It accepts a Throwable, or one held by a JavaProxy, and its own comment says that any other value leaves exception_obj unchanged. A page author who passes the wrong variable therefore gets an exception built from type and message, with nothing to say that the object was received and set aside.

The fallbacks are sensible and pages probably rely on them, so I do not want to turn any of them into an error. What is missing is a record. The exception that finally reaches the page cannot carry it without changing what handlers see, so the log is the right place. I use java.util.logging, because it is in the standard library and needs nothing else from the program. Whether the server gathers that output with its other logs still has to be checked.

The main question is the level. A type such as MyApp.NotFound fails to load every time it is used, and that is how custom types are meant to work; release even resets type to "Application", which presumably names no class either. A warning there would bury everything useful, so that case is logged at FINE. A class that does load but gives no Throwable is different: the name matched something real, and the page almost certainly meant something else. That deserves WARNING.

To tell these two apart, the outer catch has to know whether loading succeeded. At present c is declared inside the try, so it is out of scope in the catch. I move the declaration in front of the try, still starting as null, and a null c in the catch then means that no class was obtained. Checking for ClassNotFoundException instead would be weaker, since the comment beside the lookup says it runs inside doPrivileged under a security manager, and there the failure arrives wrapped.

That wrapping matters for the logged cause too. A constructor that throws surfaces as InvocationTargetException, and a lookup that fails in doPrivileged surfaces as PrivilegedActionException. Both are envelopes, and what the reader needs is inside. A small helper, reasonOf, returns the cause for those two types when there is one, and otherwise the exception itself.

There is a second loss in the nested case. Suppose a class has a String constructor that throws an IllegalArgumentException and has no no-argument constructor. The outer catch then receives only the NoSuchMethodException from the second attempt, which points the author in the wrong direction. So I keep the first failure in messageCtorFailure as soon as the inner catch is entered, and the unusable-class case logs both attempts as two records, each with its own cause attached. I prefer two records to joining the causes into one text, because joining would call toString on exceptions that page classes may define, inside the very path that has to stay dependable.

Take type="java.lang.String" with some message. Today the String constructor works, the cast to Throwable fails, the no-argument constructor works, its cast fails as well, and the page gets a CustomException with no explanation. With the new lines the page gets that same CustomException, and the log holds two warnings naming java.lang.String, each with a ClassCastException. With type="MyApp.NotFound" the outcome is also a CustomException, but there is just one FINE record, carrying the class loading failure.

Now take type="java.util.EmptyStackException" with message="Nothing left to read". That class has only a no-argument constructor, so today the instance is built and wrapped, and the message disappears. The result stays the same, but a warning now says the class was built without the message attribute, with the NoSuchMethodException attached. This record is written only after the second constructor has succeeded; otherwise a class that fails both ways would be reported as built. If the page gave no message text, nothing is lost, so the same record drops to FINE.

For setObject, both rejecting branches log a warning with the class name of the rejected value. For a JavaProxy I report the object it holds and not the proxy, since the class of the proxy tells the author nothing. A null value is described as null, so the diagnostic cannot itself fail on it. exception_obj is still left as it was in every one of these cases.

The texts I write contain the type or class name and never the message or detail, because pages may put data there that is meant for their own handler. An attached cause can still include whatever its own constructor was given, which is worth knowing but is hard to avoid if the cause is to be useful. In the outer catch I assign throwable before logging, so the fallback is already settled when the record is written.

A test should attach a handler to the logger for ThrowTag, with the level opened to FINE, and look at records and thrown exceptions together. It should pin down the two warnings for java.lang.String, the single FINE record for an unknown name, the warning and the FINE variant for a class with only a no-argument constructor, and the unwrapped cause when a constructor throws. For setObject it should cover a plain string, a null and a proxy around a non-Throwable, and check that a real Throwable logs nothing. Each case should also assert the type of exception thrown, since that must stay as it is.

@@ -4,7 +4,8 @@
  * setObject, a new instance of a Java class named by type, or a custom exception carrying type,
  * message, detail, error code and extended info. The chosen exception goes to the debugger when
  * one is attached and is then thrown, so doStartTag never returns normally. release restores every
- * attribute to its default for the next use of the instance.
+ * attribute to its default for the next use of the instance. Attribute values that cannot be used
+ * as the page gave them are logged, because the exception thrown in their place does not say so.
  */
 package coldfusion.tagext.lang;
 
@@ -17,8 +18,12 @@
 import coldfusion.util.RuntimeWrapper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
@@ -65,13 +70,16 @@
 	    	throwable = new RuntimeWrapper( exception_obj );
         }
         else {
+        	// These two are declared outside the try so that the catch below can log how far the
+        	// attempt got: c stays null until a class is loaded.
+        	Class c = null;
+        	Exception messageCtorFailure = null;
         	// Any failure in this block drops to the custom exception below: a class that will not
         	// load, no usable constructor, or an instance that is not a Throwable and fails the
         	// cast. For example type="java.lang.IllegalStateException" wraps a new instance built
         	// with the message, while type="MyApp.NotFound" fails to load and yields a
         	// CustomException.
         	try {
-		        Class c = null;
 		        // Without a security manager the context class loader is called directly; with
 		        // one, the same lookup runs inside doPrivileged.
 		        if (System.getSecurityManager() == null) {
@@ -98,16 +106,19 @@
 	    	    	throwable = new RuntimeWrapper( (Throwable) ctor.newInstance(ctorArgs) );
 	    	    }	
 	    	    catch (Exception ex) {
+	    	    	messageCtorFailure = ex;
 	    	    	Class[] ctorArgTypes = new Class[0];
 		            ctor = c.getConstructor(ctorArgTypes);
 		            String[] ctorArgs = new String[0];
 	    	    	throwable = new RuntimeWrapper( (Throwable) ctor.newInstance(ctorArgs) );
+	    	    	logMessageDropped(c, ex);
 	    	    }
             }
         	catch (Exception ex1) {
         		// The type is not a usable Java exception class, so throw a
         		// custom CF exception instead.
 				throwable = new CustomException(type,message,detail,error_code,extended_code);
+				logTypeNotUsed(c, messageCtorFailure, ex1);
          	}
         }
 		
@@ -123,6 +134,59 @@
 	}
 
 
+	/**
+	 * Receives the reasons why an attribute was not used as given. The texts name types and
+	 * classes only; the page's message and detail are left out of them.
+	 */
+	private static final Logger logger = Logger.getLogger(ThrowTag.class.getName());
+
+	/**
+	 * Logs that c was built by its no-argument constructor. This is a warning when the page gave
+	 * a message that is now lost, and FINE when there was none.
+	 */
+	private void logMessageDropped(Class c, Exception failure) {
+		boolean lost = message != null && message.length() > 0;
+		logger.log(lost ? Level.WARNING : Level.FINE,
+			"CFTHROW built " + c.getName() + " without the message attribute",
+			reasonOf(failure));
+	}
+
+	/**
+	 * Logs why type gave no Java exception. A name that loads no class is the normal case for a
+	 * custom type, so it is only FINE. A class that loads but gives no Throwable is a warning,
+	 * with one record for each constructor that was tried.
+	 */
+	private void logTypeNotUsed(Class c, Exception messageCtorFailure, Exception failure) {
+		if (c == null) {
+			logger.log(Level.FINE,
+				"CFTHROW type " + type + " loads no Java class, throwing a custom exception",
+				reasonOf(failure));
+			return;
+		}
+		logger.log(Level.WARNING,
+			"CFTHROW got no Throwable from a String constructor of " + c.getName(),
+			reasonOf(messageCtorFailure));
+		logger.log(Level.WARNING,
+			"CFTHROW got no Throwable from a no-argument constructor of " + c.getName()
+			+ ", throwing a custom exception",
+			reasonOf(failure));
+	}
+
+	private void logObjectIgnored(Object value) {
+		logger.log(Level.WARNING, "CFTHROW ignored its object attribute, not a Throwable: "
+			+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
+	 * Returns the cause held by a reflection or doPrivileged wrapper, or ex itself.
+	 */
+	private static Throwable reasonOf(Exception ex) {
+		if ((ex instanceof InvocationTargetException || ex instanceof PrivilegedActionException)
+				&& ex.getCause() != null)
+			return ex.getCause();
+		return ex;
+	}
+
 	public void release()
 	{
 		type = "Application";
@@ -142,7 +206,7 @@
 	public void setExtendedinfo(String ecode) { this.extended_code = ecode; }
 	/**
 	 * Takes a Throwable directly or one unwrapped from a JavaProxy. Any other value leaves
-	 * exception_obj unchanged, so the type-based path is used.
+	 * exception_obj unchanged, so the type-based path is used, and is logged as a warning.
 	 */
 	public void setObject( Object obj ) {
 		if( obj instanceof Throwable )
@@ -151,7 +215,11 @@
 			Object temp = ((JavaProxy) obj).getObject();
 			if( temp instanceof Throwable )
 				exception_obj = (Throwable) temp;
+			else
+				logObjectIgnored(temp);
 		}
+		else
+			logObjectIgnored(obj);
 	}
 	private static Class stringClass;
     /**
